The valid rent bill list loses its place too easily. A failed refresh hides bills already on screen, and a failed load-more switches pull-up off until a refresh succeeds. When the view is created again, loading carries on from the old page instead of the first. A late answer can also be handled as if it belonged to a newer request. Bills on screen should survive any failure, a failed page should be retryable by pulling up again, a new view should start at page 1, and only the newest request for the current view should affect the list.

The trouble comes from two fields, page and isLoad, doing two jobs. They describe the request about to go out, and the callback reads them again when the answer comes back. Nothing ties an answer to the request that caused it. That only holds while exactly one request is in flight and the view that started it is still the current one, and this code enforces neither.

The first request shows the weakness most sharply. It goes out at the end of onCreateView with page 1 and isLoad false, while adapter is still null. If a pull-up gets through before the answer, page becomes 2 and isLoad becomes true. The answer to page 1 then takes the load-more branch, adds its bills to the list and calls notifyDataSetChanged on a null adapter, which throws.

The opposite order is quieter but still wrong. Say page 3 is being fetched and a refresh starts: page is 1 and isLoad is false by the time the page 3 answer lands. That answer is taken for a first page, so the list is rebuilt from page 3 alone. If the page 1 answer comes later it repairs the screen; if it came earlier, the user is left looking at page 3 as though it were the start.

The fragment can also outlive its view. BillManagerActivity keeps the instance in a field, so onCreateView may probably run more than once on the same object, though how the host swaps fragments still has to be checked. Suppose page is 3 and isLoad is true from the last pull-up. The new view then requests page 3 again, appends the same bills to the old list and notifies the old adapter, which was never set on the new RecyclerView. The user gets a visible but empty list.

Failures are handled too harshly as well. onFail hides the RecyclerView whenever isLoad is false, even if a refresh failed over a perfectly good list. It also turns load-more off in every case. After pages 1 and 2 load and page 3 fails, the counter correctly returns to 2, but the gesture that would ask for page 3 again is gone until some refresh succeeds.

I want each request to carry its own page. getBillManager takes the page as a parameter, and the callback captures it, so whether an answer rebuilds or extends the list depends on the page that was asked for. Page 1 rebuilds and anything later extends. That makes isLoad redundant, because it only ever restated whether the page was the first one.

What remains as a field is loadedPage, the last page whose bills are on screen, with 0 meaning there are none. It moves only once bills have been taken in, so there is no rise to undo when a page is empty or fails. The pull-up asks for loadedPage + 1. With nothing loaded that is page 1, which is just the first load again and is safe with a null adapter.

Carrying the page does not settle ordering by itself, because a page 3 answer could still arrive after a refresh and append itself to a fresh page 1. So every request also takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. In the refresh case above, the page 3 answer is ignored whichever way round the two arrive.

Cancelling the older Call is the obvious alternative. I prefer not to, because Retrofit reports a cancelled call as a failure, and ApiCallback probably turns that into onFail and perhaps a message to the user. A superseded request would then look like an error. Comparing two ints leaves the network path alone. Refusing a new gesture while a request runs would be another option, but then a slow load-more would block a refresh the user plainly wants.

For the view lifecycle, onCreateView sets loadedPage to 0 and asks for page 1. Taking the earlier example, the request now carries 1 instead of 3, and its answer builds a new adapter on the new RecyclerView. I considered attaching the old list to the new view, but bills may have changed in the meantime, and a first load already happens at this point, so starting over is simpler. onDestroyView raises latestRequest, so an answer that arrives between two views touches neither the dead widgets nor getActivity.

onFail then has one question to ask: is anything on screen? If loadedPage is 0, it shows the empty layout and turns load-more off, as a failed first load does today. Otherwise it does nothing. With pages 1 and 2 loaded and page 3 failing, loadedPage is still 2, load-more keeps the setting it had when the user pulled up, and the next pull asks for page 3. A failed refresh leaves both pages visible in the same way.

A successful but empty answer differs from a failure. If page 1 comes back with no bills, the server is saying there are none, so hiding the list is right even after a full one, and loadedPage must return to 0 so that a later failure does not treat hidden bills as visible. Since the empty and failed cases both need the two visibility calls, and the empty case needs that reset as well, I put them in a small showNoBills method. An empty later page still leaves the list as it is.

Several things deliberately hold. Load-more is still enabled by comparing the requested page with pageTotal, so with pageTotal 2 the answer to page 1 enables it and the answer to page 2 disables it. A first page still builds a new adapter with the entrust type read from the host at that moment, and the house id is still read for each request. One cost I accept is that a pull-up overtaking an unfinished refresh drops that refresh; SmartRefreshLayout probably does not let the two gestures overlap anyway. Whether ApiCallback ends the refresh animation for an ignored answer before calling onSuccess is worth checking too.

Tests should drive a fake Service whose answers can be released in any order. They should pin that a pull-up before the first answer does not crash, that a page 3 answer after a refresh changes nothing, and that a failed page 3 is followed by another request for 3 with both earlier pages still showing. They should also cover a failed refresh over a visible list, an empty refresh followed by a failure, and a second onCreateView after page 3 sending page 1. An answer released after onDestroyView should leave the list alone.

@@ -2,9 +2,9 @@
  * Lists the bills for the house chosen in the hosting BillManagerActivity, one page at a time,
  * with pull-down reloading page 1 and pull-up fetching the next page. The host activity supplies
  * the house id for every request and the entrust type passed to each new adapter. The swipe
- * listener updates the shared page counter and isLoad flag, then calls getBillManager. The
- * response handler either rebuilds or extends the list, rolls the page back on an empty or failed
- * load-more, and shows the empty layout when a first page has nothing.
+ * listener passes getBillManager the page it wants, and only the newest request may change the
+ * list. A response to page 1 rebuilds the list and a later page extends it. A failure keeps the
+ * bills already on screen, and the empty layout shows only when there are none.
  */
 package com.ralbenor.app.fragments;
 
@@ -50,12 +50,15 @@
     private RecyclerView mRv_valid_rent_bill;
     private ValidRentBillAdapter adapter;
     private SmartRefreshLayout mSrl_valid_rent_bill;
-    private boolean isLoad = false;
     /**
-     * One-based page last requested. It rises before a load-more and drops back if that load-more
-     * is empty or fails.
+     * Last page whose bills are on screen, or 0 while there are none. Only a response with bills
+     * raises it, so an empty or failed load-more leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. The answer to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
     private List<BillManagerResponseModel.BillManagerInfo> list = new ArrayList<>();
 
     @Nullable
@@ -75,44 +78,53 @@
         mSrl_valid_rent_bill.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page and flag are set first because getBillManager and its callback read
-                // them from the fields.
-                page += 1;
-                isLoad = true;
-                getBillManager();
+                // With nothing loaded yet this asks for page 1, the same as a refresh.
+                getBillManager(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getBillManager();
+                getBillManager(1);
             }
         });
 
-        getBillManager();
+        // The fragment can outlive its view. A new view has no adapter yet, so paging starts over
+        // instead of going on from the page the old view had reached.
+        loadedPage = 0;
+        getBillManager(1);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still under way belongs to the view that is going, so its answer is dropped.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     //获取账单列表
-    private void getBillManager() {
+    private void getBillManager(final int requestPage) {
+        final int request = ++latestRequest;
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
-        Call<BillManagerResponseModel> call = service.getBillManager(new BillManagerRequestModel(activity.setHouseId(), "1", String.valueOf(page)));
+        Call<BillManagerResponseModel> call = service.getBillManager(new BillManagerRequestModel(activity.setHouseId(), "1", String.valueOf(requestPage)));
         call.enqueue(new ApiCallback<BillManagerResponseModel>(getActivity(), mSrl_valid_rent_bill, dialogUtil) {
             @Override
             public void onSuccess(BillManagerResponseModel res) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // With pageTotal 2, a response to page 1 enables load-more and a response to page
                 // 2 disables it.
-                mSrl_valid_rent_bill.setEnableLoadMore(page < res.pageTotal);
+                mSrl_valid_rent_bill.setEnableLoadMore(requestPage < res.pageTotal);
                 if (res.OwnerBillEntity != null && res.OwnerBillEntity.size() > 0) {
                     mRv_valid_rent_bill.setVisibility(View.VISIBLE);
                     mLl_no_list.setVisibility(View.GONE);
 
-                    // Only isLoad decides the path here. A refresh or first load builds a new
-                    // adapter with the entrust type read from the host at that moment, and a
-                    // load-more appends and notifies the existing adapter.
-                    if (!isLoad) {
+                    // Only the requested page decides the path here. Page 1 builds a new adapter
+                    // with the entrust type read from the host at that moment, and a later page
+                    // appends and notifies the existing adapter.
+                    if (requestPage == 1) {
                         // Empties the previous list before the field takes the response's list,
                         // which the new adapter wraps and later load-mores extend.
                         list.clear();
@@ -124,28 +136,33 @@
                         list.addAll(res.OwnerBillEntity);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (isLoad) {
-                    // An empty load-more page is not kept, so the counter drops back; after page 3
-                    // loads, an empty page 4 returns it to 3.
-                    page--;
-                } else {
-                    mRv_valid_rent_bill.setVisibility(View.GONE);
-                    mLl_no_list.setVisibility(View.VISIBLE);
+                    loadedPage = requestPage;
+                } else if (requestPage == 1) {
+                    // An empty later page changes nothing; only an empty first page means that
+                    // there are no bills at all.
+                    showNoBills();
                 }
             }
 
             @Override
             public void onFail() {
-                if (isLoad) {
-                    page--;
-                } else {
-                    mRv_valid_rent_bill.setVisibility(View.GONE);
-                    mLl_no_list.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
                 }
-                // Any failure, whether on a refresh or a load-more, turns load-more off. A later
-                // successful response sets it again from pageTotal.
-                mSrl_valid_rent_bill.setEnableLoadMore(false);
+                // Bills already on screen stay there, and load-more keeps its setting so that
+                // pulling up again asks for the same page.
+                if (loadedPage == 0) {
+                    showNoBills();
+                    mSrl_valid_rent_bill.setEnableLoadMore(false);
+                }
             }
         });
     }
+
+    //显示暂无数据
+    private void showNoBills() {
+        loadedPage = 0;
+        mRv_valid_rent_bill.setVisibility(View.GONE);
+        mLl_no_list.setVisibility(View.VISIBLE);
+    }
 }
